A margin level record gives callers no way to ask whether its level or event has actually been filled in. Reading a missing value stores an empty field in the record, so the question itself alters what is being looked at. The existing null check only looks at how the record was loaded, not at what it holds.

Callers should be able to ask, for the level, for the event and for the record as a whole, whether a real value is there. Missing, JSON null and empty values all count as not there. Asking must leave the record untouched, and existing reads, writes and checks must behave as they do now.

The record keeps its two values in one JSON object, `pointer`, under the keys "marginLevel" and "marginEvent". A key can simply be absent there. What is missing is a way to find that out from outside, because the public route to a value is the getter, and the getter does more than read.

The comment on `getMarginLevel` states it plainly: a missing value is stored as an empty `TField`, and a plain value is wrapped and stored back. `getMarginEvent` works the same way. That is useful for callers who want to go on using the returned field, but it is a poor basis for a question. After one read, a record that never had a level has a "marginLevel" key, and whatever later works from `pointer` has an extra entry to deal with.

The other candidate is `isNull`, and it answers something else. It returns false as soon as `_marginLevel` or `_marginEvent` is assigned, and those are the walkers, not the values. The setters put their argument into `pointer` and touch no walker. So a record made with the default constructor and then given a level of "5" still has `isNull` returning true, although it plainly holds something. In the other direction, a walker can be assigned while the text behind it is empty.

I could redefine `isNull` in terms of values, but I don't want to. It is protected, its name is probably known to the shared conversion code, and its present meaning is probably relied on during loading. Changing the getters so that they stop storing is no better: their comment says later calls get the stored `TField`, and a caller who changes the returned field probably expects the record to see it. Both stay as they are, and the answer comes from new public methods beside them: `hasMarginLevel`, `hasMarginEvent` and `hasAnyValue`.

All three rest on one private helper, `hasFieldValue`, which takes the key. It first asks `pointer.isNull`, which in the JSON library is true both for a key that is absent and for one holding a JSON null. Otherwise it takes the text through `optString` and answers true only if that text is non-empty. Neither call writes anything, so the requirement that asking leaves the record alone follows from the calls used. None of the methods needs `checkModifiable`, since an unmodifiable record can be asked just as safely.

Take a fresh record with no keys. Today the direct public way to learn about the level is `getMarginLevel`, which hands back an empty field and leaves "marginLevel" in `pointer`. With the new methods, `hasMarginLevel` gives false, `hasAnyValue` gives false, and `pointer` still has no keys. If the caller then sets the level to "5", `hasMarginLevel` and `hasAnyValue` turn true while `hasMarginEvent` stays false, and `isNull` goes on returning true because no walker was assigned.

Now take a record whose `pointer` is {"marginLevel":"","marginEvent":"CALL"}. The level key exists but its text has length 0, so `hasMarginLevel` is false; the event text has length 4, so `hasMarginEvent` is true and so is `hasAnyValue`. Counting an empty text as not there matters, because otherwise a single earlier call to the getter would flip the answer from false to true. I don't trim: a value made of one space counts as a value, since the record has no rule that says blanks mean nothing.

Two edges deserve care. The stored value may be a `TField` rather than a string, and `optString` then goes through its `toString`. I expect that to give the field's text, but it still has to be checked, along with what a field built without an argument gives. For that reason the helper also treats a null text as no value instead of calling `length` on it. The second edge is an explicit JSON null: the new check says false, but the getter wraps whatever non-missing value it finds, so it probably stores the literal text "null", after which the check says true. That comes from the getter's existing behaviour, which I leave alone.

Several comments should follow. The one on `pointer` says who reads and writes it, so it has to mention the new readers and the fact that a key may be absent. The getter comments should point to the check that doesn't store, and the one on `isNull` should say that it doesn't speak about values, because that is the mistake a reader is most likely to make.

A test should pin down the false answers for an absent key, a JSON null and an empty string, and the true answer for a string and for a `TField` with text. It should also ask all three questions on an empty record and confirm that `asJSONObject` still has no keys afterwards. One more case is worth having: set only the event, and expect `hasAnyValue` to be true while `isNull` is still true.

@@ -6,7 +6,8 @@
  * then toJson(StringBuilder). Output through toDynArray serializes pointer with the static parse
  * overloads, then trims redundant separators and undoes escapes. The two walker fields must be set
  * by init, initInsertion or setJSONString before reset or the insertion-stepping methods are
- * called.
+ * called. The has methods tell whether a value is really there; unlike the getters, they never
+ * store an empty field in pointer.
  */
 package com.fendenor.t24.api.records.limit;
 
@@ -55,7 +56,8 @@
 	private final static String SMVM = sSM + sVM;
 	/**
 	 * Current field values keyed by "marginLevel" and "marginEvent"; the getters and setters read
-	 * and write only this object.
+	 * and write only this object, and the has methods only read it. A key is absent until its
+	 * value is set, parsed or first read through its getter.
 	 */
 	private JSONObject pointer = null;
 	private T24TypesConvertibleHelper.FIELD_TYPE fieldType = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
@@ -234,8 +236,17 @@
     }
 
     /**
+     * True when marginLevel holds a non-empty text. A missing key, a JSON null and an empty field
+     * all give false, and asking stores nothing.
+     */
+    public boolean hasMarginLevel(){
+        return hasFieldValue("marginLevel");
+    }
+
+    /**
      * A missing value is stored as an empty TField, and a plain value such as the string "5" is
      * wrapped as a TField("5") and stored back. Later calls therefore get the stored TField.
+     * hasMarginLevel tells whether there is a value without storing anything.
      */
     public TField getMarginLevel(){
         try{
@@ -270,8 +281,16 @@
     }
 
     /**
+     * True when marginEvent holds a non-empty text, by the same rules as hasMarginLevel.
+     */
+    public boolean hasMarginEvent(){
+        return hasFieldValue("marginEvent");
+    }
+
+    /**
      * Works like getMarginLevel: it creates or wraps the stored value, and on failure either
      * rethrows or resets to an empty TField depending on the type-safety setting.
+     * hasMarginEvent tells whether there is a value without storing anything.
      */
     public TField getMarginEvent(){
         try{
@@ -305,7 +324,28 @@
     }
 
     /**
-     * True only when neither walker has been assigned, as after the default constructor.
+     * True when at least one of the two fields holds a value, whether it was parsed or set. Unlike
+     * isNull it looks at the values in pointer and not at the walkers.
+     */
+    public boolean hasAnyValue() {
+        if(hasMarginLevel()) return true;
+        if(hasMarginEvent()) return true;
+        return false;
+    }
+
+    /**
+     * Reads the text stored under fieldName without wrapping it or storing anything back.
+     */
+    private boolean hasFieldValue(String fieldName) {
+        // isNull covers a missing key as well as an explicit JSON null
+        if(pointer.isNull(fieldName)) return false;
+        String fieldVal = pointer.optString(fieldName);
+        return fieldVal != null && fieldVal.length() != 0;
+    }
+
+    /**
+     * True only when neither walker has been assigned, as after the default constructor. Values
+     * given through the setters do not count here; hasAnyValue covers them.
      */
     protected boolean isNull() {
         if (this._marginLevel != null) return false;
